The builder can freeze its message (finish, build) and copy a frozen one back into a mutable state (ensureMutable), but it has no way to take in another message or to start over. To combine two messages today, a caller has to reach into the schema registry and handle the frozen and mutable states by hand. That is easy to get wrong, for example by writing into an instance that a finished message or a clone still shares. The builder should let callers merge another message of the same type into it and reset it to empty. Both must behave correctly however the builder's instance was last frozen or shared.

The builder holds one instance that moves between two states. finish freezes it in place through its schema and marks it immutable. ensureMutable notices a frozen instance and swaps in a fresh `defaultInstance.newInstance()` with the old contents merged in through `Registry3.instance.schemaFor(...).mergeFrom`. clone hands out a second builder that shares the frozen instance. The comment there warns that either builder must call ensureMutable before it edits. All the machinery for copy-on-write exists, but the only operation that uses it is the internal copy inside ensureMutable. A caller who wants to fold another message into the builder, or to throw its contents away, has nothing to call.

The merge is the important gap, because it is where the state rules bite. If someone merges straight into `instance` after build, they write into a message that has already been returned to a caller and is marked immutable. If they do it after clone, they also write into the other builder's message. The correct sequence is to go through ensureMutable first and then run the schema merge into the now-private instance. That sequence belongs in the builder, so I am adding a `mergeFrom(Message2 other)` that does exactly this.

ensureMutable and the new merge both need the same three lines: fetch `Registry3.instance`, call getClass on it the way the file does, and ask `schemaFor(target.getClass())` to merge. I am pulling those lines into one private static helper that takes a target and a source, and having both callers use it. I am not generalising ensureMutable into "merge something into a fresh copy". Its job is deciding whether a copy is needed, and keeping that decision separate keeps both methods readable. The behaviour of ensureMutable does not change. It still builds the copy from `defaultInstance.newInstance()`, merges the old instance into it, and assigns it to `instance`.

The merge needs a type check. The schema is looked up from the target's class. If a message of another class is passed in, the schema would be asked to merge foreign fields, and it is unclear what that does. I am comparing `other.getClass()` with `defaultInstance.getClass()` and throwing an IllegalArgumentException that names both class names. If a caller passes null, `other.getClass()` raises a NullPointerException, which matches how build already uses `result.getClass()`. I am not adding a separate null message.

There are two shortcuts and one trap. Merging the default instance adds nothing, so the method returns at once. That also means a builder whose instance is frozen is not copied for no reason. The trap is merging the builder's own instance into itself. If the instance is still mutable, the schema would read from the same object it is writing to, and repeated fields could be walked while they grow. To avoid that, when `other == this.instance` the method first calls finish. That freezes the instance, ensureMutable then swaps in a mutable copy, and the frozen original becomes a stable source. The result is the usual merge-with-self semantics, with the contents applied twice to the copy, without self-aliasing.

For the reset, I am adding `clear()`, which replaces `instance` with `defaultInstance.newInstance()`. That is the same call the constructor relies on to obtain a mutable instance. Clearing a frozen instance in place would break any message already handed out by build, so replacing it is the only safe option. It also means a message returned earlier by finish, or one shared with a clone, stays untouched. Both new methods return the builder so they can be chained. I am leaving them non-final, unlike the existing methods, so that concrete builders can narrow the return type covariantly without a compile error.

Here are two examples. A builder is built once and then gets `mergeFrom(m)` with a message m of the right class. Today the only path would mutate the instance that build returned. With the new method, ensureMutable sees `isMutable()` false, creates a fresh copy holding the built contents, and merges m into that copy. The built message is unchanged. In the second example, `mergeFrom` receives a message whose class differs from the default's. The method throws IllegalArgumentException with the text "Cannot merge X into a builder for Y.", using both class names, and the builder's instance is not touched, because the check runs before ensureMutable.

The class header comment has to describe the two new operations. The clone comment stays true but should say that mergeFrom already goes through ensureMutable, so a cloned builder can merge without any extra step. build, finish and throwNullElement are not changed.

Tests should cover the following. A merge after build leaves the built message equal to what it was. A merge on a clone leaves the original builder's finished message unchanged. Merging the default instance leaves `instance` identical, including not copying a frozen one. A class mismatch throws before any state changes. Merging the builder's own instance does not fail and produces the doubled contents. After clear, a message built earlier still carries its old contents while the builder's instance is empty and mutable.

@@ -2,7 +2,8 @@
  * Builder over a message instance that moves between mutable and frozen states. finish freezes the
  * current instance in place and returns it, ensureMutable swaps a frozen instance for a mutable
  * copy, and build adds a completeness check. The default instance must already be frozen, or the
- * constructor fails.
+ * constructor fails. mergeFrom folds another message of the same class into the builder after
+ * going through ensureMutable, and clear starts over from a fresh copy of the default instance.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         throw new NullPointerException(string);
     }
 
+    /**
+     * Merges the contents of source into target with the schema for target's class.
+     */
+    private static void mergeContents(Message2 target, Message2 source) {
+        Registry3 registry3 = Registry3.instance;
+        registry3.getClass();
+        registry3.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     public final Message2 build() {
         Message2 result = finish();
         result.getClass();
@@ -40,6 +50,15 @@
             throw new UninitializedMessageException2();
         }
         return result;
+    }
+
+    /**
+     * Drops all contents. The instance is replaced rather than emptied in place, so a message
+     * returned earlier by finish or build, or shared with a clone, is left untouched.
+     */
+    public MessageBuilder clear() {
+        this.instance = this.defaultInstance.newInstance();
+        return this;
     }
 
     /**
@@ -68,17 +87,39 @@
         if (!this.instance.isMutable()) {
             Message2 message2 = this.defaultInstance.newInstance();
             Message2 current = this.instance;
-            Registry3 registry3 = Registry3.instance;
-            registry3.getClass();
-            registry3.schemaFor(message2.getClass()).mergeFrom(message2, current);
+            mergeContents(message2, current);
             this.instance = message2;
         }
+    }
+
+    /**
+     * Merges other into this builder. other must be of the same class as the default instance.
+     * Merging the default instance changes nothing. Merging the builder's own instance freezes it
+     * first, so its contents are read from a frozen snapshot while a mutable copy receives them.
+     */
+    public MessageBuilder mergeFrom(Message2 other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // read from a frozen snapshot, never from the instance being written
+            finish();
+        }
+        ensureMutable();
+        mergeContents(this.instance, other);
+        return this;
     }
 
     @Override
     public final Object clone() {
         // dispatch(5) supplies the new builder. Both builders then share the frozen instance from
-        // finish, so either must go through ensureMutable before it edits.
+        // finish, so either must go through ensureMutable before it edits. mergeFrom does so
+        // itself, and clear replaces the shared instance instead of touching it.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dispatch(5);
         builder.instance = finish();
         return builder;
